The flag fields of the platform red-envelope record (is_ad, is_choujiang, is_show) are plain ints. Every reader has to know that 1 means "on" and compare against a bare literal, and pred_status 1 ("not started") is handled the same way. That spreads the same magic numbers across screens, and they can drift apart. The record should be able to answer these yes/no questions itself and accept a true/false value for the flags. The existing int getters and setters, and the stored int values, must keep working exactly as they do now.

The inner record holds three flag-style fields, is_ad, is_choujiang and is_show. Each is an int with a getter and setter that pass the value through unchanged. The comment above them says they accept any int and default to 0 when never set. Nothing in the class says which value means "on". That knowledge lives only in the callers.

Elsewhere in the program the convention is visible. The red envelope screen checks getIs_ad() == 1, and the home page checks getIs_show() != 1. The same screen also branches on getPred_status() == 1, with a remark that this means the envelope has not started. So the literal 1 carries meaning in several places, and the model that owns the data never names it. A second screen that wrote `> 0` instead of `== 1` would quietly disagree for a value like 2. Nothing in the model would catch that.

The feature I want is a boolean view of these flags, owned by the record itself. On the outer class I add two shared constants, FLAG_ON = 1 and FLAG_OFF = 0, plus STATUS_NOT_STARTED = 1 for pred_status. I put them on the outer class and not inside platform_redarr. The inner class is non-static, and static members on a non-static inner class are best avoided. The inner class can still read the outer statics directly, so the new methods look just like the existing ones.

For each flag I add a reader and a writer. isAd(), isChoujiang() and isShow() return true exactly when the stored int equals FLAG_ON. setAd(boolean), setChoujiang(boolean) and setShow(boolean) store FLAG_ON for true and FLAG_OFF for false. For pred_status I add only isNotStarted(). It compares against STATUS_NOT_STARTED, and that is the one status whose meaning the program states. I deliberately do not invent names for statuses 2 to 5. Their meanings are not spelled out anywhere I can rely on, and guessing them would turn a convenience into a source of wrong assumptions.

I considered turning the fields into booleans or an enum, since the code seems to invite it. I rejected that. The fields are filled by the JSON mapper behind the Retrofit call, and the server sends ints. Changing the field types would change the stored format and break every getIs_* call. The boolean methods are purely additive. The fields, their names and their int accessors stay exactly as they are, so deserialisation, which is probably Gson reading fields by name, sees no difference.

Equality with FLAG_ON is the rule because it matches what callers do today. Under the present code, an is_ad of 2 makes the caller's `== 1` check false. Under the new code isAd() is also false for 2. An unset is_ad of 0 gives false both ways. For is_show, the home page's `getIs_show() != 1` is exactly `!isShow()`: for is_show = 1 both say "shown", for 0 or any other value both say "not shown". Anyone who moves a caller over to the new methods therefore gets identical behaviour.

The writers are lossy in one direction, and I want that to be honest in their comments. setAd(true) always writes 1, and setAd(false) always writes 0, which is also the default. Code that needs to store some other raw value still has setIs_ad(int). So the boolean writer narrows the range without taking the int setter away. A round trip behaves as expected: after setShow(true), getIs_show() returns 1 and isShow() returns true. After setShow(false), getIs_show() returns 0.

One detail needs care. A bean-style mapper that discovers properties through getters would see isAd() and treat "ad" as a property. Gson works on fields, so this should not matter here, but I note it as something probably worth checking if the mapper ever changes. The names isShow, isAd and isChoujiang do not collide with any existing member, because those are all spelled getIs_… and setIs_….

The field comment currently says only that the flags accept any int and default to 0. That stays true, but it no longer describes how the flags are meant to be read. I extend it to say that FLAG_ON is the "on" value and that the boolean views treat everything else as off. That way the comment and the new methods say the same thing. The pred_status getter has no comment today, so isNotStarted() carries its own short explanation. It notes that only the not-started value is named.

Nothing else in the class changes. The outer getPlatform_redarr and setPlatform_redarr are untouched. The non-static inner class stays non-static, so anything that builds it through an outer instance keeps working. The starttime, before_onehour, countdown, sum and title members are left alone, because their meaning is not settled by anything the record knows.

A test should pin down several things. isAd(), isChoujiang() and isShow() are false on a fresh record, true after the matching int is set to 1, and false for 2 and for -1. Each boolean setter writes exactly 1 or 0, as seen through the int getter. isNotStarted() is true only for pred_status 1 and false for 0, 2 and 5. Finally, setting an int flag through the old setter and reading it through the new boolean gives the same answer the callers' literal comparisons give today.

The change is confined to this record, and callers keep compiling unchanged. Moving the screens over to the named methods is a separate step. Once the model can answer the question itself, it becomes a simple one.

@@ -8,6 +8,21 @@
 public class IndexPlatformredArrModel {
 
     /**
+     * Value the flag-style ints (is_ad, is_choujiang, is_show) carry when the flag is on.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * Value written by the boolean flag setters when the flag is off; also the unset default.
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
+     * pred_status value for a red envelope that has not started yet.
+     */
+    public static final int STATUS_NOT_STARTED = 1;
+
+    /**
      * Null until setPlatform_redarr is called, so readers must handle the unset case.
      */
     private platform_redarr platform_redarr;
@@ -38,6 +53,8 @@
 
         /**
          * These flag-style ints accept any int value, and each defaults to 0 when never set.
+         * FLAG_ON means the flag is on; the boolean views (isAd, isChoujiang, isShow) treat
+         * every other value as off.
          */
         private int is_ad;
 
@@ -79,6 +96,20 @@
             return is_ad;
         }
 
+        /**
+         * True when is_ad holds FLAG_ON; any other value, including the unset 0, reads as false.
+         */
+        public boolean isAd() {
+            return is_ad == FLAG_ON;
+        }
+
+        /**
+         * Stores FLAG_ON for true and FLAG_OFF for false; use setIs_ad for any other raw value.
+         */
+        public void setAd(boolean ad) {
+            this.is_ad = ad ? FLAG_ON : FLAG_OFF;
+        }
+
         public void setIs_choujiang(int is_choujiang) {
             this.is_choujiang = is_choujiang;
         }
@@ -87,6 +118,20 @@
             return is_choujiang;
         }
 
+        /**
+         * True when is_choujiang holds FLAG_ON; any other value reads as false.
+         */
+        public boolean isChoujiang() {
+            return is_choujiang == FLAG_ON;
+        }
+
+        /**
+         * Stores FLAG_ON for true and FLAG_OFF for false; use setIs_choujiang for other values.
+         */
+        public void setChoujiang(boolean choujiang) {
+            this.is_choujiang = choujiang ? FLAG_ON : FLAG_OFF;
+        }
+
         public void setIs_show(int is_show) {
             this.is_show = is_show;
         }
@@ -95,6 +140,20 @@
             return is_show;
         }
 
+        /**
+         * True when is_show holds FLAG_ON; any other value reads as false.
+         */
+        public boolean isShow() {
+            return is_show == FLAG_ON;
+        }
+
+        /**
+         * Stores FLAG_ON for true and FLAG_OFF for false; use setIs_show for other values.
+         */
+        public void setShow(boolean show) {
+            this.is_show = show ? FLAG_ON : FLAG_OFF;
+        }
+
         public void setPred_id(int pred_id) {
             this.pred_id = pred_id;
         }
@@ -111,6 +170,14 @@
             return pred_status;
         }
 
+        /**
+         * True when pred_status equals STATUS_NOT_STARTED. Other status values are not named
+         * here and are still read through getPred_status.
+         */
+        public boolean isNotStarted() {
+            return pred_status == STATUS_NOT_STARTED;
+        }
+
         public void setStarttime(String starttime) {
             this.starttime = starttime;
         }
